The moon glow does not scale evenly with the size it is drawn at. The ring layer gets no softening at all at a core size of 96, yet at 104 it is suddenly blurred almost three times as wide as intended. The wide core halo stays the same width over a range of sizes and then jumps. The same moon therefore glows differently depending on where it is shown. The softness of both layers should follow the core size continuously and match the intended blur width at every size. The dimensions of the glow bitmap must not change, but its shading may.

The glow uses two blurred copies of the same reduced grid. The ring copy is blurred with a sigma of `0.02f * coreSize / step`, and the core copy with `coreSize * inner / step`. Both sigmas are linear in `coreSize`, so the clear intent is that the glow keeps its proportions at any size. The blur behind those two calls does not honour that intent.

There are two causes, and both sit in `blurPasses`. The first is the guard that returns when sigma is below 0.5, which leaves the grid untouched. The second is that the radius is truncated to an integer and then raised to at least 1. Any sigma that passes the guard therefore gets a box at least three samples wide, however little blur was asked for.

The ring suffers most. At `coreSize` 96 its sigma is 0.48, so the guard returns and the ring keeps the hard steps of the reduced grid. At 104 the sigma is 0.52, the formula gives about 0.22, truncation makes that 0, and `max` lifts it to 1. One round with radius 1 has a variance of 2/3, so three rounds have a variance of 2, which is a sigma of about 1.41 instead of 0.52.

A single cell of value 1 shows how big that jump is. At 96 it stays 1. At 104, three rounds of rows and columns with a three-sample box leave about 0.067 at its centre. A real moon is a filled shape and will show this mainly at its outline, but an increase of 8 in `coreSize` should not change the ring from untouched to strongly smeared.

The core copy has a milder form of the same fault. At `coreSize` 116 its sigma is 4.35 and the radius truncates to 3, which really gives a sigma of about 3.46. At 120 the sigma is 4.5, the radius becomes 4, and the real value is about 4.47. The halo is too narrow just below the step and nearly right just above it.

Two callers, `EntryRow` and `SoulStageView`, build their glow with `createGlow(renderer.brightness, size)`. They probably use different sizes, and screen density probably changes those sizes too. If so, the steps decide how the same moon looks in each place.

Tuning the constants does not solve this. Lowering the guard to 0.3, say, would make things worse, because smaller sigmas would then also be lifted to radius 1. Rounding the radius instead of truncating it only moves the steps. Giving the three rounds different radii makes the steps finer, but a sigma of 0.48 still lies below anything that whole boxes can express.

A sampled Gaussian kernel would be exact, but its cost per pixel grows with the radius, and the running sum in `blurRows` and `blurColumns` exists to avoid that. I would rather keep the three box rounds and let the box have a fractional width. The samples up to `radius` count fully, and the two samples at `radius + 1` count with a weight between 0 and 1. That adds one read and a little arithmetic per pixel, and the cost stays independent of the radius.

The weight follows from the variance. Variances add up over rounds, so each of the three rounds needs a third of sigma squared. A plain box of radius r has a variance of r * (r + 1) / 3. I take the largest r that does not exceed the target and solve for the edge weight that supplies the rest. The weight starts at 0 for a whole radius and approaches 1 as sigma nears the next one, where the box becomes the next larger plain box. The transition is therefore continuous. Rounding can put the weight just outside that range at a whole radius, so I clamp it.

With this, sigma 0.48 gives radius 0 and edge weight 0.042, and the single cell keeps about 0.63 at its centre after three rounds. Sigma 0.52 gives radius 0 and edge weight 0.050, and the centre keeps about 0.58. The two sizes now differ slightly, as they should. For the core, `coreSize` 116 gives radius 3 with edge weight 0.83, and 120 gives radius 4 with edge weight 0.02, so both reach the requested sigma. The 0.5 guard has no purpose any more, because a tiny sigma simply yields an edge weight close to 0.

In the two passes, the running sum keeps holding only whole samples. The fractional part is computed per pixel from the sample just before the window and the one just after it. The latter is also the sample that enters the sum in the next step, so it is read only once. Radius 0 needs no special case: the window then holds one sample, and each step swaps it for its neighbour. Both outside reads clamp to the first or last index, just as the sum's own reads do.

The wider box raises the question of padding, since each round now reaches `radius + 1` pixels. At `coreSize` 96 the core blur reaches 12 pixels in total and `pad` is 13. In general `outer` is three times `inner`, so `pad` is at least three core sigmas plus 2. The radius stays at least about half a pixel below sigma once sigma is large, which leaves room for the extra sample. For small sigmas the radius is 0 and the reach is 3, which is also the smallest possible `pad`. I leave the padding formula alone, so `size` does not change, and I record the relation beside it because the blur now depends on it more closely.

What callers notice is the shading. At 96 the ring outline becomes slightly softer and the core halo slightly wider, with a sigma of 3.6 instead of about 3.46. At sizes where `max` lifted the ring's radius to 1, it becomes crisper. Ring blurring now also runs at small sizes, which costs three cheap rounds over a small grid. That seems acceptable for a bitmap that is probably built once per moon and size.

A test should pin down continuity rather than exact pixels. It can light a centred disc of proportional radius at core sizes 96, 100 and 104, and check that alpha at matching relative positions near the outline changes only a little from one size to the next. A second case should do the same for 116 and 120, further out in the halo. A third should light the whole grid at 96 and check that alpha in the outermost row and column of the bitmap is 0, which confirms that the blur still fits inside the padding.

@@ -1,6 +1,6 @@
 /*
  * Turns a square brightness grid into a tinted glow bitmap. The grid is averaged down by 4 into a
- * padded buffer, two copies are blurred with different radii, and the results are combined per
+ * padded buffer, two copies are blurred with different sigmas, and the results are combined per
  * pixel into an alpha and a blend of two tints. The returned size is four times the bitmap width,
  * in source-grid pixels.
  */
@@ -29,6 +29,8 @@
          */
         val g = max(1, coreSize / 4)
         val outer = 0.45000002f; val inner = 0.15f
+        // outer is three times inner, so pad is at least three core sigmas plus 2 px. That covers
+        // the three rounds of blurPasses, each of which reaches radius + 1 px.
         val pad = ceil(coreSize * outer / 4).toInt() + 2
         val size = g + pad * 2
         val coreGlow = FloatArray(size * size)
@@ -50,8 +52,9 @@
 
         val ringSrc = coreGlow.copyOf()
         /**
-         * At coreSize 96 the ring sigma is 0.48, so blurPasses skips it, while the core sigma is
-         * 3.6.
+         * Both sigmas are in bitmap pixels and grow linearly with coreSize. At coreSize 96 the
+         * ring sigma is 0.48, which only softens the steps between neighbouring pixels, while the
+         * core sigma is 3.6, which spreads the light up to 12 px into the 13 px pad.
          */
         blurPasses(ringSrc, size, 0.02f * coreSize / step)
         blurPasses(coreGlow, size, coreSize * inner / step)
@@ -80,24 +83,45 @@
 
     private fun channelOf(hex: Int, shift: Int): Float = ((hex shr shift) and 0xff).toFloat()
 
-    /** Separable box blur, 3 rounds, radius derived from σ. */
+    /**
+     * A box of fractional width. Samples up to radius away count fully, and the two samples at
+     * radius + 1 count with the weight edge, between 0 and 1. norm makes all weights sum to 1.
+     */
+    private class BoxKernel(val radius: Int, val edge: Float) {
+        val norm = 1f / (radius * 2 + 1 + edge * 2)
+    }
+
+    /** The box whose variance is a third of σ², so that 3 rounds add up to σ. */
+    private fun boxFor(sigma: Float): BoxKernel {
+        val variance = sigma * sigma / 3
+        // A plain box of radius r has the variance r * (r + 1) / 3. Take the largest r that does
+        // not exceed the target, and let the edge weight supply the rest.
+        val radius = ((sqrt(12 * variance + 1) - 1) / 2).toInt()
+        val next = radius + 1
+        val missing = variance - radius * next / 3f
+        val edge = (radius * 2 + 1) * missing / (2 * (next * next - variance))
+        // Rounding can push edge just out of range where sigma falls on a whole radius.
+        return BoxKernel(radius, edge.coerceIn(0f, 1f))
+    }
+
+    /** Separable box blur, 3 rounds, with a box of fractional width derived from σ. */
     private fun blurPasses(grid: FloatArray, size: Int, sigma: Float) {
-        if (sigma < 0.5f) return
-        // Sigma 3.6 gives sqrt(52.84) ≈ 7.27, and (7.27 - 1) / 2 truncates to radius 3. Columns
-        // write back into grid, so the result ends in place.
-        val radius = max(1, ((sqrt(12f * sigma * sigma / 3 + 1) - 1) / 2).toInt())
+        // Sigma 0.48 gives radius 0 with edge 0.042, and sigma 3.6 gives radius 3 with edge 0.096.
+        // Columns write back into grid, so the result ends in place.
+        val box = boxFor(sigma)
         val scratch = FloatArray(size * size)
         repeat(3) {
-            blurRows(grid, scratch, size, radius)
-            blurColumns(scratch, grid, size, radius)
+            blurRows(grid, scratch, size, box)
+            blurColumns(scratch, grid, size, box)
         }
     }
 
-    private fun blurRows(src: FloatArray, dst: FloatArray, size: Int, radius: Int) {
+    private fun blurRows(src: FloatArray, dst: FloatArray, size: Int, box: BoxKernel) {
         // Running sum: the window is primed with edge-clamped samples, then each step adds the
         // entering sample and drops the leaving one, so the cost per pixel does not depend on
-        // radius.
-        val kernel = 1f / (radius * 2 + 1)
+        // radius. The two samples just outside the window are weighted per pixel, so the sum
+        // itself only ever holds whole samples.
+        val radius = box.radius
         for (y in 0 until size) {
             val row = y * size
             var acc = 0f
@@ -105,24 +129,28 @@
                 acc += src[row + k.coerceIn(0, size - 1)]
             }
             for (x in 0 until size) {
-                dst[row + x] = acc * kernel
-                acc += src[row + (x + radius + 1).coerceAtMost(size - 1)] -
-                        src[row + (x - radius).coerceAtLeast(0)]
+                val before = src[row + (x - radius - 1).coerceAtLeast(0)]
+                val after = src[row + (x + radius + 1).coerceAtMost(size - 1)]
+                dst[row + x] = (acc + box.edge * (before + after)) * box.norm
+                // after is also the sample that enters the window in the next step.
+                acc += after - src[row + (x - radius).coerceAtLeast(0)]
             }
         }
     }
 
-    private fun blurColumns(src: FloatArray, dst: FloatArray, size: Int, radius: Int) {
-        val kernel = 1f / (radius * 2 + 1)
+    private fun blurColumns(src: FloatArray, dst: FloatArray, size: Int, box: BoxKernel) {
+        // Same running sum as blurRows, stepping by size instead of 1.
+        val radius = box.radius
         for (x in 0 until size) {
             var acc = 0f
             for (k in -radius..radius) {
                 acc += src[k.coerceIn(0, size - 1) * size + x]
             }
             for (y in 0 until size) {
-                dst[y * size + x] = acc * kernel
-                acc += src[(y + radius + 1).coerceAtMost(size - 1) * size + x] -
-                        src[(y - radius).coerceAtLeast(0) * size + x]
+                val before = src[(y - radius - 1).coerceAtLeast(0) * size + x]
+                val after = src[(y + radius + 1).coerceAtMost(size - 1) * size + x]
+                dst[y * size + x] = (acc + box.edge * (before + after)) * box.norm
+                acc += after - src[(y - radius).coerceAtLeast(0) * size + x]
             }
         }
     }
